Activation reporting gives the caller no way to learn how the request went. Device info reporting already accepts success and error callbacks, but reporting activation is fire-and-forget: the caller cannot tell whether the server accepted it. It also cannot tell whether building the request failed before anything was sent.

Callers that want to retry, or to persist an activation only once it is confirmed, need a way to receive the server's response and any failure. The existing single-argument activation call must keep behaving exactly as it does now.

Today `reportActivation(String activationTime)` builds a JSON body with two entries, logs the activation time, and sends a POST through the `NetRequest` builder with only the url, params and method set. No `listener` or `errorListener` is given to the builder. It then records a sensors event with the app id and activation time. Any exception is caught and printed with `printStackTrace()`. The method returns `void`, so nothing reaches the caller in any case.

Its sibling `reportDeviceInfo` takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and passes both to the same builder with `.listener(...)` and `.errorListener(...)`. The builder already supports callbacks, and the class already uses them for one kind of report. The gap is specific to activation.

That gap matters because activation is a once-only kind of event. A caller that marks the device as activated locally cannot currently know whether the server saw it. When the request is dropped, the local state and the server disagree with no signal either way.

The change I want is a second `reportActivation` that takes the activation time plus a listener and an error listener. The existing one-argument method delegates to it with two nulls. The old signature stays, so every current caller compiles and keeps working.

When both callbacks are null, I keep the exact old builder chain with no listener calls. This guarantees the one-argument path sends precisely the request it sends today. I do not want to assume how `NetRequest` treats a listener that was set versus one that was never set.

When at least one callback is present, I pass wrapped callbacks to the builder. Each wrapper forwards to the caller's callback only if that callback is not null. A caller can then supply just an error listener, or just a success listener, without `NetRequest` ever receiving a null, whereas the device info path hands it whatever objects its caller passed. The wrappers are two small private static factory methods in the class, written as anonymous classes to match the pre-lambda style of the file.

The other failure route is the `catch (Exception e)` block. Today an exception there is printed and swallowed. With callbacks, a caller waiting on the error listener would wait forever if the body could not be built.

So in the catch I call `errorListener.onErrorResponse(new VolleyError(e))`. `VolleyError` comes from the networking library the file already uses, and it has a constructor taking a cause. It needs one new import.

There is a subtlety here. The same try block also does the sensors tracking after the request has been dispatched. If `properties.put` or `track` threw after `request()` had returned, reporting that as an error would be wrong. The network request is in flight and may still succeed, and the caller could receive both an error and a success.

To prevent that, I keep a local `requestSent` flag, initialised to false before the try and set to true right after the request is handed off. The catch only notifies the error listener while the flag is still false. Failures after dispatch are printed exactly as today.

I considered moving the sensors tracking into the success callback, so the event only fires on confirmed activation. That would change when and whether the event is recorded, for existing callers too. It is a separate decision from giving callers a result, so I leave the tracking where it is and unchanged.

Likewise, `reportDeviceInfo`'s own catch block stays silent. Changing what its current callers receive is outside this task. The request body, keys, method and url are untouched, so the server sees the same payload for both variants.

Two examples. Suppose a caller invokes `reportActivation(time)` and the server answers with a JSON object. Now and after the change, the same POST goes out, the answer is dropped, and the sensors event is tracked. If the same caller instead uses the three-argument form with a success listener, the response object arrives in `onResponse`.

If the caller passes only an error listener and something throws while the params are assembled, before `request()` runs, the exception is printed today and nothing else happens. After the change, it is printed and the error listener also receives a `VolleyError` whose cause is that exception. Because `requestSent` is still false, no request was made, so that error is the only outcome.

Tests should pin down four things. The one-argument form produces a request without listeners. A supplied success listener receives the server response, and a supplied error listener receives network errors. A null callback in either position is tolerated. Finally, an exception raised after dispatch never reaches the error listener, while one raised before dispatch always does, exactly once.

I also update the class comment so it mentions activation reporting with result callbacks. I document the new overload, noting that either callback may be null and that the error listener is also called if an exception occurs before the request is sent.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.obraren.sceneadsdk.adcore.core.AdCoreContext;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
@@ -27,7 +28,7 @@
 import strings.codec.core.StringResolver;
 
 /**
- * 上报设备硬件信息
+ * 上报设备硬件信息，以及上报激活状态（激活上报可选地回调请求结果）
  *
  */
 public class DeviceInfoReporter extends BaseNetRequest {
@@ -110,19 +111,62 @@
     }
 
     public void reportActivation(String activationTime) {
+        reportActivation(activationTime, null, null);
+    }
+
+    /**
+     * 上报激活状态，并通过回调通知请求结果
+     *
+     * @param activationTime 激活时间
+     * @param listener       请求成功回调，可为 null
+     * @param errorListener  请求失败回调，可为 null；请求发出前出现异常时也会回调
+     */
+    public void reportActivation(String activationTime, Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener) {
         String requestUrl = buildUrl(StringResolver.resolve(""));
+        boolean requestSent = false;
         try {
             JSONObject params = new JSONObject();
             params.put(StringResolver.resolve(""), true);
             params.put(StringResolver.resolve(""), activationTime);
             LogUtils.logd(StringResolver.resolve(""), StringResolver.resolve("") + activationTime);
-            NetRequest.requestBuilder(mAppContext).url(requestUrl).params(params).method(Request.Method.POST).build().request();
+            if (listener == null && errorListener == null) {
+                NetRequest.requestBuilder(mAppContext).url(requestUrl).params(params).method(Request.Method.POST).build().request();
+            } else {
+                NetRequest.requestBuilder(mAppContext).url(requestUrl).params(params).listener(wrapListener(listener)).errorListener(wrapErrorListener(errorListener)).method(Request.Method.POST).build().request();
+            }
+            requestSent = true;
             JSONObject properties = new JSONObject();
             properties.put(StringResolver.resolve(""), AdCoreContext.getAppId());
             properties.put(StringResolver.resolve(""), activationTime);
             SensorsDataTracker.getInstance().track(StringResolver.resolve(""), properties);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!requestSent && errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
     }
+
+    private static Response.Listener<JSONObject> wrapListener(final Response.Listener<JSONObject> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener wrapErrorListener(final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
 }
